In the course list the selection after a reload depends on a bare list position. If an edit renames a course, the course may move to another place in the list, but the list still jumps to the row where it used to be. After adding a course the new row is not selected at all. After returning from a course's lessons the list jumps back to an older context-menu position. A rotation while a child screen is open loses the position entirely. After each of these returns the list should land on the course the user just worked with.

Today the list remembers where to land through one field, posList. It starts at 0 in onCreate. onContextItemSelected sets it before an edit or delete. readData ends every reload with getListView().setSelection(posList). onActivityResult calls readData on every return, whatever the requestCode or resultCode. So a reload always goes back to a stored index and never to a particular course.

That works only while rows keep their places. The list comes from db.fetchAll(), which probably orders courses by name or by teacher. Editing a course can then change its position. Say the list holds A with id 4 at position 0, B with id 7 at position 1 and C with id 2 at position 2, and the user renames B to something that now sorts last. onContextItemSelected stores posList = 1. After the return, readData selects position 1, which is now C, while the edited course sits at position 2.

Inserting is worse. InsertListener opens CourseEdit without touching posList, so after the return the list selects whatever index the last edit or delete left behind, or 0. The new course can be anywhere. Tapping a row opens ViewCourseLesson, and onListItemClick never updates posList either. Coming back from the lessons of the course at position 5 reloads and jumps to 0 or to an old context-menu position. Finally, posList is an ordinary field. If the activity is recreated while CourseEdit is open, for example on rotation, onCreate resets it to 0.

The fix I want is to follow the course by its row id and keep the position only as a fallback. I add a long field, selectId, with -1 meaning "nothing to follow". The selection step at the end of readData moves into its own method, restoreSelection. When selectId is set, it walks the adapter and compares getItemId(pos) with selectId. On a match it stores that position in posList, so later reloads fall back to where the course really is. When no row matches, it clears selectId and uses posList as it does today. Either way it calls setSelection(posList). SimpleCursorAdapter already exposes the _id of every row through getItemId. That avoids hard-coding a column name and reading the cursor by hand, and it works for whatever cursor readData has just bound.

Edit sets selectId = info.id next to the existing posList = info.position. Delete sets selectId = -1. The deleted course cannot be found after a reload anyway, and the existing clamped position (info.position - 1, at least 0) is exactly the behaviour the header comment promises. A tap in onListItemClick sets both posList = position and selectId = id, so returning from ViewCourseLesson lands on the course whose lessons were open. I do not touch dictCourse. Its return reloads too, and selectId still names the course the user last dealt with, which is a reasonable place to land after editing type names.

For an insert the id of the new course is not known before CourseEdit runs, since no mRowId is sent and CourseEdit inserts on its own. I also do not want to depend on CourseEdit returning a particular result code, because probably nothing in this class has ever relied on it. So InsertListener takes a snapshot of the current ids into a long array, idsBefore, just before startActivityForResult. After the reload in onActivityResult with requestCode ACTIVITY_INSERT, a helper compares the fresh ids against a sorted copy of the snapshot using Arrays.binarySearch. The first id that is missing from the snapshot is the new course. It becomes selectId and restoreSelection runs again. If the user cancels, no id is new, the helper returns -1 and the selection stays as readData left it. The snapshot is cleared after use either way, so a later return cannot misread it.

In the example, the snapshot before an insert is {4, 7, 2}. If the reloaded list holds ids 4, 9, 7 and 2, the helper finds 9, selectId becomes 9, and the list lands on that row whatever its position. Under the present lines the same return would select whatever posList held, for instance 0. For the rename, the new lines find id 7 at position 2 and select it, where the present lines select position 1.

Another approach the code suggests is to keep working only with positions and compute the new course's index from the cursor count. That cannot work when the list is sorted, because a new row can land in the middle. Another is to ask db for the last inserted id, but I would have to invent a DBCourse method, and DBCourse belongs to the rest of the program. Comparing adapter ids needs nothing new from the database layer.

Recreation is the remaining gap. I add onSaveInstanceState, which stores posList, selectId and, when present, idsBefore under three private key constants. In onCreate the defaults (posList 0, selectId -1, no snapshot) are set first. When savedInstanceState is not null, the saved values overwrite them before readData runs. The activity can be recreated while CourseEdit is open, and the result is then delivered to the new instance. With the saved snapshot, that instance can still find the new course. None of these keys leave the process's saved state, so no stored data format is involved.

There are a few edge cases. With an empty list, restoreSelection simply finds nothing and calls setSelection(posList), as today. If another screen removes the followed course, the lookup fails, selectId goes back to -1 and the old position is used. Row ids from SQLite are positive, so -1 is safe as "none". The id comparison is linear in the number of courses, and the binary search over the snapshot keeps the insert check cheap. Course lists are small anyway. The first reload in onCreate still starts at the top unless state was restored.

The header comment currently says posList carries the position so the selection stays near the edited or deleted row. That becomes partly false, so I rewrite it to say that the list follows the course by id after an edit, insert or tap and falls back to the position after a delete. The comment on posList = 0 in onCreate and the comment before the selection at the end of readData also need updating to match. The onActivityResult comment about reloading on every return stays true, because readData is still called unconditionally before the insert check.

The new code needs two imports, android.widget.ListAdapter for getListAdapter() and java.util.Arrays for the sort and the search. Both come from the platform and the standard library. Nothing public changes. Main still starts the activity the same way, ViewCourseLesson still receives mCourse by name, and CourseEdit gets the same extras as before.

A test should pin down four things. First, after editing a course whose name moves it from position 1 to position 2, the selected position is 2. Second, after an insert the selected row's id is the one that was absent before. Third, after a cancelled insert the selection is unchanged. Fourth, after deleting the row at position 0 the selection is 0, and after deleting the row at position 3 it is 2, as before. A recreation between opening CourseEdit and returning should still select the new course.

@@ -4,8 +4,10 @@
  * closed in onDestroy. readData queries it again and rebinds the adapter; it runs at start, after
  * every return from a child screen and after a successful delete. Adding and editing go to
  * CourseEdit, the options menu opens DictType on the course-type dictionary, and a tap opens
- * ViewCourseLesson with the course name. posList carries the list position across each reload, so
- * the selection stays near the row that was edited or deleted.
+ * ViewCourseLesson with the course name. After an edit, an insert or a tap the list follows the
+ * course by its row id (selectId), so the selection lands on that course even if it moved; after a
+ * delete posList carries the list position instead, so the selection stays near the deleted row.
+ * Both, and the ids taken before an insert, survive a recreation through onSaveInstanceState.
  */
 package com.ObnoLin.app;
 
@@ -27,9 +29,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ObnoLin.db.DBCourse;
 import com.zenvelix.boand.dialog.AlertInfo;
@@ -49,6 +54,8 @@
 	private TextView mTitle;
 	private Long RowID; // id записи (для записи в Alert, что бы не вычислять повторно)
 	private Integer posList; // позиция в списке после редактирования
+	private long selectId; // id of the course to select after a reload, -1 when none is followed
+	private long[] idsBefore; // ids in the list before an insert, used to find the new course
 
 	private static final int ACTIVITY_INSERT = 1; // общие 
 	private static final int ACTIVITY_EDIT = 2;
@@ -59,6 +66,10 @@
 	
 	private static final int MENU_DICT_TYPE_COURSE = Menu.FIRST+3; // пункт меню опций
 	private static final int ACTIVITY_DICT_TYPE_COURSE = 6;
+	
+	private static final String STATE_POS_LIST = "posList"; // ключи для onSaveInstanceState
+	private static final String STATE_SELECT_ID = "selectId";
+	private static final String STATE_IDS_BEFORE = "idsBefore";
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -68,9 +79,17 @@
         
         setContentView(R.layout.item_list);
 
-        // Start at the top; onContextItemSelected changes it before an edit or delete triggers a
-        // reload.
+        // Start at the top with no course to follow; onContextItemSelected, onListItemClick and
+        // InsertListener change these before a reload. A recreation brings back the saved values.
         posList = 0;
+        selectId = -1;
+        idsBefore = null;
+        if (savedInstanceState != null)
+        {
+        	posList = savedInstanceState.getInt(STATE_POS_LIST, 0);
+        	selectId = savedInstanceState.getLong(STATE_SELECT_ID, -1);
+        	idsBefore = savedInstanceState.getLongArray(STATE_IDS_BEFORE);
+        }
 
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(R.string.button_course);
@@ -101,6 +120,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while a child screen is open; keeping these lets the
+		// return still land on the right course.
+		outState.putInt(STATE_POS_LIST, posList);
+		outState.putLong(STATE_SELECT_ID, selectId);
+		if (idsBefore != null) outState.putLongArray(STATE_IDS_BEFORE, idsBefore);
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// возврат из диалогов добавления и редактирования
@@ -109,6 +139,19 @@
 		// Reloads on every return, whatever the requestCode or resultCode, so a cancelled edit,
 		// the DictType screen and ViewCourseLesson also cause a fresh query.
 		readData();
+		
+		// After an insert the new course is the id missing from the snapshot taken before
+		// CourseEdit opened; if the insert was cancelled no id is new and the selection stays.
+		if (requestCode == ACTIVITY_INSERT && idsBefore != null)
+		{
+			long newId = findNewId(idsBefore);
+			idsBefore = null;
+			if (newId >= 0)
+			{
+				selectId = newId;
+				restoreSelection();
+			}
+		}
 	}
 	
 	public void readData()
@@ -130,8 +173,52 @@
         SimpleCursorAdapter items =
         	        new SimpleCursorAdapter(context, R.layout.course_row, cursor, from, to);
         setListAdapter(items);        
-        // Restores the position saved by the context menu; it is 0 on the first load.
-        getListView().setSelection(posList);
+        // Selects the followed course, or else the position saved by the context menu; it is 0
+        // on the first load.
+        restoreSelection();
+	}
+	
+	private void restoreSelection()
+	{
+		ListAdapter adapter = getListAdapter();
+		if (selectId >= 0)
+		{
+			// The course may have moved after an edit, so it is looked up by id; the found
+			// position becomes the fallback for later reloads.
+			boolean found = false;
+			for (int pos = 0; pos < adapter.getCount(); pos++)
+			{
+				if (adapter.getItemId(pos) == selectId)
+				{
+					posList = pos;
+					found = true;
+					break;
+				}
+			}
+			if (!found) selectId = -1;
+		}
+		getListView().setSelection(posList);
+	}
+	
+	private long[] readIds()
+	{
+		ListAdapter adapter = getListAdapter();
+		long[] ids = new long[adapter.getCount()];
+		for (int pos = 0; pos < ids.length; pos++)
+			ids[pos] = adapter.getItemId(pos);
+		return ids;
+	}
+	
+	private long findNewId(long[] before)
+	{
+		// Returns the first id in the current list that was not there before, or -1.
+		long[] known = before.clone();
+		Arrays.sort(known);
+		for (long id : readIds())
+		{
+			if (Arrays.binarySearch(known, id) < 0) return id;
+		}
+		return -1;
 	}
 		
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -193,14 +280,17 @@
 		{
 			case MENU_EDIT:
 				posList = info.position;
+				// The edited course is followed by id, since an edit may move it in the list.
+				selectId = info.id;
 				edit(info.id);
 				break;
 			case MENU_DELETE:
 				// After a delete the list is one row shorter, so the position moves up one and is
 				// clamped at zero: deleting row 3 leaves the selection on row 2, and deleting row
-				// 0 gives -1 and then 0.
+				// 0 gives -1 and then 0. No course is followed, the position is used instead.
 				posList = info.position-1; // придется вруную поправлять
 				if (posList < 0) posList = 0;
+				selectId = -1;
 				delete(info.id);
 				break;
 			default:
@@ -250,6 +340,10 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
+		// The return from ViewCourseLesson reloads the list; it lands on the course that was open.
+		posList = position;
+		selectId = id;
+		
 		Cursor c = db.fetchItem(id);
 
 		String course = db.readString(c, KEY_COURSE_NAME_COURSE);
@@ -271,6 +365,8 @@
 			Intent i = new Intent(context, CourseEdit.class);
 			// No mRowId extra is sent, so CourseEdit reads 0 and inserts a new row.
 			i.putExtra("mTitle", R.string.menu_insert);
+			// The ids present now let onActivityResult find the course that CourseEdit adds.
+			idsBefore = readIds();
 			startActivityForResult(i, ACTIVITY_INSERT);
 		}
 	}
